The native bridge can fire an arbitrary intent with string extras, but it has no way to give that intent a data URI. Many common actions, such as viewing a location or dialling a number, need one, so from game code they either fail or open nothing useful. Game code should be able to pass a URI along with the action and extras, through a bridge call named startActivityWithIntentData. Existing startActivityWithIntent calls must keep working exactly as they do now.

Today startActivityWithIntent builds an empty Intent, sets only the action, adds each key/value pair from keyValues as a string extra, and starts it from the game activity. The intent never gets a data URI. That is a real gap for a generic launcher. Actions like android.intent.action.VIEW or android.intent.action.DIAL pick their target app mostly from the data URI, not from extras. With only action and extras there is no way to say what to view or which number to dial. The file already reads a data URI on the incoming side through getIntentData, so the outgoing side lacking one is an odd asymmetry.

The cleanest fix is a second bridge entry, startActivityWithIntentData(action, data, keyValues), that holds the intent-building logic. The existing startActivityWithIntent then becomes a one-line delegate that passes an empty data string. I keep the old name and signature untouched because game-side extern declarations probably bind to it by name. I also choose a distinct name rather than a same-name overload, since the extern layer most likely cannot tell overloads apart reliably. Copying the loop and startActivity call into a second method would also work, but it would duplicate the extras handling and the even-length rule. Routing both through one body keeps that rule in one place.

An empty or null data string means "no URI". With that, the delegating call behaves exactly as before: no setData call, the same action, the same extras in the same order. This mirrors getIntentData, which turns a missing URI into an empty string, so a value read from one call can be passed straight to the other. A non-empty string goes through Uri.parse, which needs a new android.net.Uri import. Uri.parse does not validate its input, so a malformed string still produces a Uri. Whether any activity can handle it is decided at startActivity, just as an unknown action is today. I leave that failure behaviour alone rather than adding handling the old call never had. setData also clears any MIME type, but no type is set here, so nothing is lost. The even-length requirement on keyValues stays as it is, and its comment moves along with the loop.

As an example, startActivityWithIntent("android.intent.action.VIEW", {}) today launches a bare VIEW intent with no data, which typically finds no suitable handler. It still does exactly that afterwards. The new startActivityWithIntentData("android.intent.action.VIEW", "geo:0,0?q=cafe", {}) produces a VIEW intent whose data is the geo URI, so a maps app can take it. startActivityWithIntentData("android.intent.action.DIAL", "tel:123", {"a","1"}) gives a DIAL intent with data tel:123 and one extra a=1.

A test should check three things. Calling through the old name yields an intent whose getData() is null and whose extras match the pairs. An empty data string behaves identically. A non-empty string round-trips through getDataString() unchanged.

@@ -6,6 +6,7 @@
 package com.valritor.polysyllable;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -17,8 +18,17 @@
 //
 class nuts{	
 	static void startActivityWithIntent(String action, String[] keyValues){
+		startActivityWithIntentData(action, "", keyValues);
+	}
+	
+	static void startActivityWithIntentData(String action, String data, String[] keyValues){
 		Intent intent = new Intent();
 		intent.setAction(action);
+		// An empty (or null) data string leaves the intent without a data URI, mirroring
+		// getIntentData, which reports a missing URI as an empty string.
+		if (data != null && data.length() > 0) {
+			intent.setData(Uri.parse(data));
+		}
 		// keyValues holds alternating keys and values, so {"a","1","b","2"} adds extras a=1 and
 		// b=2; its length must be even.
 		for (int i = 0; i < keyValues.length; i+=2) {
